Each message delivered to the category messages screen starts a background save that nothing keeps hold of. Once launched, those saves cannot be counted or stopped, so they keep running against the database after the fragment is gone, and the owner has no way to know whether saves are still in flight. The observer should remember the saves it starts. Its owner should be able to ask how many are still running and cancel the ones still running, for example when the screen is torn down. Rendering and the save-if-missing behaviour for each message must stay as they are.

In the SubCategory branch (mode 1), the observer refills the fragment's smslist and passes it to messagesAdapter. It then loops over subCategory.getSms() and calls BuildersKt.launch once per Sm. Each call gets a fresh CoroutineScope on Dispatchers.getIO() and a SaveMessageIfMissing block. launch returns a Job, but the code drops it. The comment above the loop says outright that these saves are not tied to the fragment's lifecycle and keep running after the fragment goes away. That follows from the code: nobody keeps a reference to any of them, so nobody can cancel them.

The gap is not the concurrency itself. Independent scopes per message are a reasonable choice because one failing save cannot take the others down. What is missing is any handle on the work once it has started. The observer is the only object that sees each Job at the moment it is created, so it is the natural place to keep them.

I plan to give the observer a private list of the Jobs it has launched and two public operations on it. One reports how many saves are still running. The other cancels those that are still active and forgets the whole list. Whoever owns the observer, most likely the fragment, can call the cancel operation when its view or itself is destroyed. The class comment and the comment inside the loop both need rewording. Today the loop comment describes the saves as unconditionally outliving the fragment, and after this change that happens only if the owner never cancels.

The code itself suggests other approaches, and I want to rule them out. The first is one shared scope built with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), held as a field, with its job cancelled on teardown. That factory adds a plain Job when none is supplied. A plain parent job cancels itself when any child fails, so one failed save would cancel every sibling and turn every later launch on that scope into a no-op. Building a supervisor job instead would mean reaching for factories this file does not use yet. Keeping one scope per message, as today, and only recording the returned Job leaves failure isolation exactly as it is.

A second option is tying the saves to a lifecycle-aware scope. The observer is constructed with just the fragment and a mode. It has no lifecycle owner of its own, and the only lifecycle type it imports is Observer. Leaving the decision of when to cancel to the owner keeps the observer free of that dependency.

A third option is cancelling the previous emission's saves whenever a new SubCategory arrives. That would be wrong. The earlier messages still need to be stored, and since each save only writes what is missing, cancelling it early just leaves a message unsaved. A new emission should add to the pending list, not replace it.

The list needs to stay small, because the observer may see many emissions over its life. Before each batch is launched, and before each count or cancel, I remove every Job whose isCompleted() is true. I use an explicit Iterator rather than removeIf so the code does not depend on a newer Android API level. Completion callbacks through invokeOnCompletion would prune more eagerly. Those callbacks run on IO threads, though, and would force locking around the list. LiveData delivers onChanged on the main thread, and the owner will almost certainly call cancel from a lifecycle callback, also on the main thread. Lazy pruning therefore keeps every access to the list on one thread, and I say so in the field's comment.

Cancellation only counts Jobs whose isActive() is true. After pruning, every remaining Job was started with CoroutineStart.DEFAULT and has not completed, so in practice each one is active. The check still keeps the returned count honest if a Job is already winding down. To call cancel from Java I cast null to java.util.concurrent.CancellationException. That picks the public cancel(CancellationException) overload instead of the hidden Throwable one, and it needs a new import alongside kotlinx.coroutines.Job and java.util.Iterator. Cancellation is cooperative: SaveMessageIfMissing probably stops at its next suspension point, so a database write already underway may still finish. That is acceptable, because the write is idempotent per message.

Worked examples make the behaviour concrete. Suppose mode 1 receives a SubCategory holding three messages. Today smslist ends up with three entries, three coroutines start, and nothing remembers them. With the change, smslist and the adapter get the same three entries and the same three coroutines start. The pending list also holds three Jobs, and the count returns 3 until some of them finish. If two are still running when the owner cancels, the call cancels those two, returns 2, and leaves the list empty, so a later count returns 0.

Second example: that first emission's three saves have all finished, and then an emission with two messages arrives. Pruning drops the three completed Jobs, two new ones are added, and the count reports 2. The smslist still mirrors only the latest emission, as the existing clear-then-addAll comment says.

Some things stay unchanged. Modes 0 and every value other than 1 still only log "errorMessage: " plus the value under the fragment's TAG. The mode and fragment fields and the constructor signature are untouched, and nothing else in the program appears to construct this class in a way the change could break. After a cancel the observer remains usable: a later emission starts new saves and tracks them in the same way. I prefer that to silently ignoring later emissions, because the owner decides when to stop observing. A message whose save was cancelled stays unsaved until some later emission delivers it again, and the cancel method's comment says so.

A test should pin down four things. After an emission of N messages, the count equals N while the saves are blocked. Cancel returns the number still active, cancels exactly those Jobs, and leaves the count at zero. Completed saves drop out of the count on the next emission or query. A failure inside one save does not cancel the others. It should also check that the adapter still receives the refilled smslist before any save runs, so that rendering order is unaffected.

@@ -3,7 +3,9 @@
  * other value other than 1 take an error string and only write it to the debug log under the
  * fragment's TAG. Mode 1 takes a SubCategory, replaces the fragment's smslist with its messages,
  * hands that list to the fragment's message adapter, then starts one background coroutine per
- * message to store it in the local database.
+ * message to store it in the local database. The observer keeps the jobs of those saves so its
+ * owner can ask how many are still running and cancel them, for example when the fragment's view is
+ * destroyed.
  */
 package app.messages;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MessagesObserver implements Observer {
    /**
@@ -35,6 +40,12 @@
    public final int mode;
 
    public final Msg_Show_WRT_to_Categories_Fragment fragment;
+
+   /**
+    * Background saves started by this observer that had not finished when last checked. Only read
+    * and written on the main thread, where LiveData delivers values.
+    */
+   private final ArrayList<Job> pendingSaves = new ArrayList<>();
 
    public MessagesObserver(Msg_Show_WRT_to_Categories_Fragment fragment, int mode) {
       this.mode = mode;
@@ -94,11 +105,14 @@
             }
             checkedList.isEmpty();
             // Stores each received message that isn't saved yet.
+            pruneFinishedSaves();
             for (Sm sm : subCategory.getSms()) {
-               // Each message gets its own CoroutineScope on the IO dispatcher, not tied to the
-               // fragment's lifecycle, so the saves keep running after the fragment goes away and
-               // may finish in any order.
-               BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMessageIfMissing(fragment, sm, null));
+               // Each message gets its own CoroutineScope on the IO dispatcher, so a failed save
+               // does not cancel the others and the saves may finish in any order. They are not
+               // tied to the fragment's lifecycle and keep running after the fragment goes away
+               // unless the owner calls cancelPendingSaves(); the returned Job is kept for that.
+               Job save = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMessageIfMissing(fragment, sm, null));
+               pendingSaves.add(save);
             }
             return;
          }
@@ -113,4 +127,39 @@
          }
       }
    }
+
+   /**
+    * Returns how many background saves started by this observer are still running.
+    */
+   public final int getPendingSaveCount() {
+      pruneFinishedSaves();
+      return pendingSaves.size();
+   }
+
+   /**
+    * Cancels every background save started by this observer that is still running and forgets
+    * them. A message whose save is cancelled stays unsaved until a later emission delivers it
+    * again. Returns how many saves were cancelled.
+    */
+   public final int cancelPendingSaves() {
+      pruneFinishedSaves();
+      int cancelled = 0;
+      for (Job save : pendingSaves) {
+         if (save.isActive()) {
+            save.cancel((CancellationException) null);
+            cancelled++;
+         }
+      }
+      pendingSaves.clear();
+      return cancelled;
+   }
+
+   private void pruneFinishedSaves() {
+      Iterator<Job> iterator = pendingSaves.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isCompleted()) {
+            iterator.remove();
+         }
+      }
+   }
 }
